A batch job whose compute-type library directory is missing is put together without any complaint. The upload list just comes out one entry shorter, and the gap probably only shows once the job is running on the cluster. Missing data connector commons libraries, by contrast, stop the job straight away.

A job that cannot run without its compute-type libraries should be able to say so when it is constructed, and then fail while its upload list is being built, with an error naming the compute type and the missing path. Jobs that say nothing must behave exactly as they do today.

The weak point is the innermost check in addCommonLibs. Once the data connector commons path is in the list, the code asks whether computeTypePath exists and adds it if so. There is no else branch, so a missing directory leaves no trace: no exception, and nothing in the list to tell the caller that something was left out. The commons check one level up does have an else, and it throws a RuntimeException with the path in the message.

That asymmetry looks deliberate, because the class comment says outright that a missing compute-type directory is skipped without error. Some installations probably run without platform-specific libraries at all. So I can't simply add the missing else and throw for everyone. SourceExportJob, SourceIngestJob and SourceMergeJob all extend this class and call addCommonLibs with the list and the base path, and any of them may be relying on the quiet skip. The strictness has to be something a job asks for.

The question is where a job asks. An extra argument on addCommonLibs would work, but it puts the decision at the point where paths are collected, while the compute type that it concerns is already fixed in the constructor. An overridable method is another possibility, but it ties the answer to the subclass, so one job class could not be strict in one use and lenient in another without further plumbing. A second constructor taking a boolean next to the compute type keeps the two related facts together. The three-argument constructor stays and delegates with false, so subclasses that go through it compile and behave as before.

I keep the flag private and final. The existing computeType field is protected and mutable, but nothing outside the path collection needs to read the new value, and a requirement declared at construction shouldn't shift afterwards. The decision itself goes into a small private helper, addComputeTypeLibs. The surrounding code is already nested two levels deep at that point, and a third level holding its own else-if and throw would make the outer else harder to match to its condition.

Take a job built with the three-argument constructor for compute type emr, where the compute-type path resolves to /res/emr, that directory does not exist, and the core and commons directories do. Today the list gains the core path and the commons path and the method returns normally. With the new code the flag is false, the helper finds no directory and does nothing, and the list gains the same two entries. If /res/emr does exist, both versions append it as a third entry, whatever the flag says.

Now take the same missing /res/emr with the flag set to true. There is no way to express this at present, and the nearest thing is the silent two-entry list. With the new code the helper throws a RuntimeException reading "Compute type libraries for emr are missing /res/emr". I put the compute type in the text as well as the path because it is the value that selects the directory, so a job configured for the wrong platform is recognisable from the message alone. The exception type matches what the commons branch throws, so a caller that already handles that failure needs nothing new.

One edge is the state of the caller's list when the strict failure happens. Core and commons are added before the compute-type check runs, so they are already in the list when the exception leaves the method. That is the same pattern the method comment describes for missing commons, where core is already present. I could check all directories first and add afterwards, but that would change what a caller finds in its list after a commons failure, which nobody has asked for. I keep the order and describe the new case in the comment. The path is still resolved before any check, so an unsupported compute type fails first regardless of the flag.

The helper goes through isDirectoryExists, which is a Files.exists call, so a plain file at the path counts as present even for a strict job. The other checks share that looseness, and tightening it for one directory only would be odd. The class comment also needs a correction, since its claim that the directory is skipped without error becomes true only for jobs that have not marked the libraries as required.

Tests should pin down three things with temporary directories: a job built the old way with no compute-type directory yields exactly core and commons and does not throw; a strict job in the same layout throws, with the compute type and path in the message; and a strict job with all three directories present yields all three paths in order. Because the core path takes no argument from the job, a test probably has to control it through whatever configuration the path utility reads, which still has to be checked.

@@ -3,7 +3,9 @@
  * construction. addCommonLibs checks the core ingestion, data connector commons and compute-type
  * directories in that order and appends each that exists to the caller's list. A missing core or
  * commons directory throws a RuntimeException. A missing compute-type directory is skipped without
- * error. Every job built on this class runs the same fixed driver class.
+ * error, unless the job was constructed with its compute-type libraries marked as required, in
+ * which case it throws a RuntimeException too. Every job built on this class runs the same fixed
+ * driver class.
  */
 package io.milerix.saas.ingestion.core.job.submitter.batch;
 
@@ -17,10 +19,27 @@
 
 public abstract class AbstractBatchJob extends BatchJobBase {
     protected ComputeType computeType;
+    private final boolean computeTypeLibsRequired;
 
+    /**
+     * Creates a job whose compute-type libraries are optional: if their directory is missing, it is
+     * left out of the upload list without error.
+     */
     public AbstractBatchJob(String jobId, String jobName, ComputeType computeType) {
+        this(jobId, jobName, computeType, false);
+    }
+
+    /**
+     * Creates a job that states whether it can run without its compute-type libraries.
+     *
+     * @param computeTypeLibsRequired true to make addCommonLibs throw a RuntimeException when the
+     *                                compute-type directory is missing, false to skip it
+     */
+    public AbstractBatchJob(String jobId, String jobName, ComputeType computeType,
+                            boolean computeTypeLibsRequired) {
         super(jobId, jobName);
         this.computeType = computeType;
+        this.computeTypeLibsRequired = computeTypeLibsRequired;
     }
 
     public String getMainClass() {
@@ -30,8 +49,9 @@
     /**
      * Each directory is checked only if the one before it exists. Core and commons are added
      * before the next check runs, so a missing commons directory throws after core is already in
-     * the caller's list. The compute-type path is resolved before any check, so an unsupported
-     * compute type throws even when the core libraries are absent.
+     * the caller's list. In the same way, a missing compute-type directory that the job requires
+     * throws after both core and commons are in the list. The compute-type path is resolved before
+     * any check, so an unsupported compute type throws even when the core libraries are absent.
      */
     protected void addCommonLibs(List<String> allPathsToUpload, String runtimeResourceBasePath) {
         String coreLibrariesPath = IWSaasPathUtil.getCoreIngestionLibrariesPath();
@@ -41,14 +61,24 @@
             allPathsToUpload.add(coreLibrariesPath);
             if (isDirectoryExists(dataConnectorCommonsPath)) {
                 allPathsToUpload.add(dataConnectorCommonsPath);
-                if (isDirectoryExists(computeTypePath)) {
-                    allPathsToUpload.add(computeTypePath);
-                }
+                addComputeTypeLibs(allPathsToUpload, computeTypePath);
             } else {
                 throw new RuntimeException("Data connector libraries are missing " + dataConnectorCommonsPath);
             }
         } else {
             throw new RuntimeException("Ingestion core libraries are missing " + coreLibrariesPath);
+        }
+    }
+
+    /**
+     * Appends the compute-type directory if it exists. If it does not, the list is left as it is,
+     * and a RuntimeException is thrown only when the job requires these libraries.
+     */
+    private void addComputeTypeLibs(List<String> allPathsToUpload, String computeTypePath) {
+        if (isDirectoryExists(computeTypePath)) {
+            allPathsToUpload.add(computeTypePath);
+        } else if (computeTypeLibsRequired) {
+            throw new RuntimeException("Compute type libraries for " + computeType + " are missing " + computeTypePath);
         }
     }
 
